The text that EntityInUse builds for itself is hard to follow and easy to break. The null check, the three-space margin and the property labels are each spelled out again per property, and the usedBy array is fetched anew at almost every step of an index loop that also works out where commas go. Simplify this so that each rule of the layout is stated once and each property's rendering can be read by itself. The resulting text must stay exactly as it is today, including for a null id, a null array and an empty array.

The toString method of this fault does three jobs in one run of statements: it lays out the property lines, it decides how a missing value looks, and it formats a nested array. The label pattern, three spaces followed by a name and an equals sign, is written out for errorMessage, id and usedBy separately. The branch that prints the word null is written twice, once for id and once for usedBy. Nothing is wrong in the output. The weakness is that one layout rule lives in several places, so a small adjustment to it has to be repeated by hand.

The array part is the heaviest. It calls getUsedBy() in the null check, in every evaluation of the loop condition, for every element and again in the comma test. With three entities that makes eleven calls to describe one array. The comma test compares i with length minus one, which is correct, but it needs its own two-line comment to explain itself, and that is usually a sign that the loop is shaped the wrong way round.

I want toString to read as a list of properties: errorMessage, then id, then usedBy, with a comma and line break between them. To get there I give the common line shape to one small private method, appendProperty, which writes the margin, the name, the equals sign and the value. Its value parameter is an Object, because StringBuilder.append(Object) already prints null as the four letters null. That is the same text both explicit branches produce now, and the same text errorMessage gets when it is null, so the hand-written null output can go.

The null checks themselves cannot vanish entirely. For id, today's code does not pass a missing value through StringUtil.indent; it appends null directly. I probably could let indent handle the string "null" and get the same result, but that rests on how that utility treats its input, and I have no need to depend on it. So formatId returns null for a null id and otherwise returns StringUtil.indent("" + id, false), the same expression with the same flag as before.

For the array I turn the separator around. Rather than ending each element with an optional comma and a line break, formatUsedBy starts each element with whatever belongs before it: a bare line break for the first, a comma and a line break for every later one. The separator variable begins as the line break and is changed at the end of the first pass. The loop then needs no index and no comparison with the length, so it can be an ordinary for-each over the entities. The opening bracket is written without its line break, since the first element, or the closing line, now supplies it.

Take three entities whose indented texts are A, B and C. At present the loop writes six spaces, A, a comma and a line break, then the same for B, then C with only a line break, because i is 2 and the test i < 2 fails. The closing line adds three spaces and the bracket. In the new form the opening bracket is followed by a line break and A, then a comma, a line break and B, then a comma, a line break and C, then a line break, three spaces and the closing bracket. Joined together, the two character sequences are identical.

The empty array is the case most likely to go wrong in a rewrite like this. Today it gives the type name, an opening bracket, a line break, three spaces and a closing bracket, since the loop body never runs. In the new form the loop does not run either, and the closing step contributes the line break itself, so the result is the same and no stray blank line appears. A null array still prints as null, which keeps it distinct from the empty one. I keep the comment about that difference next to the usedBy line in toString, where a reader will look for it.

A null element inside the array is worth a thought as well. The present code concatenates the element with an empty string and hands the result to StringUtil.indent with true, so a null entry goes through as the string "null". I keep that exact expression, with the loop variable in place of the indexed call. Adding a guard there would be a new rule, and this work is not meant to introduce any.

I considered java.util.StringJoiner for the array. It would do the job, but it needs an import, and its prefix and suffix would have to be chosen carefully so that the empty array does not gain an extra line break. A loop with a separator variable is about as short and keeps the spacing visible where it is written. I also considered simply storing getUsedBy() in a local variable. That removes the repeated calls, yet leaves the copied labels, the doubled null branch and the comma arithmetic in place.

The two margins get names, PROPERTY_INDENT for the three spaces and ELEMENT_INDENT for twice that, so the relation between the levels is stated rather than counted. The formatting methods are private and static and take the value as a parameter, and toString still obtains each value through its getter. Should a subclass override getId or getUsedBy, its answer is therefore still the one printed. Each of those getters is now called once per rendering, so the null check and the loop look at the same array.

Nothing a caller relies on moves. The constructors, accessors, annotations and serialVersionUID keep their form, and the additions are private static members without any version annotation, as serialVersionUID already is. The binding layer probably looks only at annotated members, so I do not expect it to notice them. FarmBean catches this fault by type, and that catch clause is unaffected.

A test should compare the whole string and not fragments of it, because line breaks and commas are where a slip would hide. The useful inputs are a fault with nothing set, one with an id and an empty array, one with a single user, and one with three. The single-user case should show no comma after the element, and the three-user case should show commas after the first two only. An array holding a null entry would complete the set, with its expected text taken from today's output.

@@ -18,6 +18,12 @@
 @versionClass(version1.class)
 @fullyQualifiedVmodlName("vdi.fault.EntityInUse")
 public class EntityInUse extends ViewRuntimeFault {
+    // Indent of a property in the text built by toString.
+    private static final String PROPERTY_INDENT = "   ";
+
+    // Indent of a usedBy element, one level deeper than the property that holds it.
+    private static final String ELEMENT_INDENT = PROPERTY_INDENT + PROPERTY_INDENT;
+
     //! Record ID of the entity that is in use
     @versionClass(version1.class)
     private EntityId id;
@@ -65,6 +71,17 @@
 
 
     /**
+     * Formats a record ID as a property value for toString
+     *
+     * @param id Record ID, or null when none was set
+     * @return the text of the record ID, or null when there is no record ID
+     */
+    private static String formatId(EntityId id) {
+        return id == null ? null : StringUtil.indent("" + id, false);
+    }
+
+
+    /**
      * Getter for an array of entities that use the entity
      *
      * @return an array of entities that use the entity
@@ -90,43 +107,59 @@
     }
 
 
+    /**
+     * Formats an array of entities as a property value for toString
+     *
+     * @param usedBy An array of entities that use the entity, or null when none was set
+     * @return the bracketed text of the entities, or null when there is no array
+     */
+    private static String formatUsedBy(EntityId[] usedBy) {
+        if (usedBy == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder("(vdi.EntityId) [");
+        // The separator is written before each element, so a comma only ever stands between two
+        // elements.
+        String separator = "\n";
+        for (EntityId user : usedBy) {
+            buffer.append(separator);
+            buffer.append(ELEMENT_INDENT);
+            buffer.append(StringUtil.indent("" + user, true));
+            separator = ",\n";
+        }
+        buffer.append("\n").append(PROPERTY_INDENT).append("]");
+        return buffer.toString();
+    }
+
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder(120);
         buffer.append("(vdi.fault.EntityInUse) {\n");
-        buffer.append("   ").append("errorMessage = ");
-        buffer.append(getErrorMessage());
+        appendProperty(buffer, "errorMessage", getErrorMessage());
         buffer.append(",\n");
-        buffer.append("   ").append("id = ");
-        if (getId() == null) {
-            buffer.append("null");
-        } else {
-            buffer.append(StringUtil.indent("" + getId(), false));
-        }
+        appendProperty(buffer, "id", formatId(getId()));
         buffer.append(",\n");
-        buffer.append("   ").append("usedBy = ");
         // A null array prints as null, while an empty array prints as an empty bracket pair.
-        if (getUsedBy() == null) {
-            buffer.append("null");
-        } else {
-            buffer.append("(vdi.EntityId) [\n");
-            for (int i = 0; i < getUsedBy().length; ++i) {
-                buffer.append("      ");
-                buffer.append(StringUtil.indent("" + getUsedBy()[i], true));
-                // A comma goes after every element except the last; for three ids, commas follow
-                // the first two.
-                if (i < getUsedBy().length - 1) {
-                    buffer.append(",");
-                }
-                buffer.append("\n");
-            }
-            buffer.append("   ").append("]");
-        }
+        appendProperty(buffer, "usedBy", formatUsedBy(getUsedBy()));
         buffer.append("\n");
         buffer.append('}');
         return buffer.toString();
     }
 
 
+    /**
+     * Appends one property as "name = value", without the separator that follows it
+     *
+     * @param buffer Buffer to append to
+     * @param name Property name
+     * @param value Property value; a null value prints as null
+     */
+    private static void appendProperty(StringBuilder buffer, String name, Object value) {
+        buffer.append(PROPERTY_INDENT).append(name).append(" = ");
+        buffer.append(value);
+    }
+
+
     private static final long serialVersionUID = 1L;
 }                                                                                //class
